The live-stream channel test in SermonsListActivity spends avoidable time in the two loops that do most of its work. While it waits for the church to go live, it always sleeps a fixed 20 ms after idling the main looper, even when the flag has just flipped, and it never reacts faster than that step. When it checks the sermon rows, it inflates a fresh row view for every title. Please make the test finish as soon as live arrives and stop inflating rows it does not need. Every existing check must stay as strict as it is now.

This test does two heavy things besides starting the activity. It polls StreamingState until the church is live, and it creates and binds one adapter row per expected title. Both are loops, and both carry cost that does not buy any extra checking.

The wait loop tests isLive and the ten-second deadline, idles the main looper, and then always sleeps 20 ms before it tests again. The flag is probably set by a callback that the idle call runs on the main looper. That means the loop usually learns about live during an idle call, then sleeps a full 20 ms anyway, and only then sees the flag. The fixed step also sets the reaction time: work that finishes off the main thread after a few milliseconds waits for the whole 20 ms sleep, and for the next idle, before its callback runs.

Here is an example. Say the off-thread work finishes 5 ms after polling starts. Under the current lines the first idle finds nothing and the loop sleeps 20 ms. The check then fails, the second idle runs the callback, and the loop sleeps another 20 ms before it checks again. That is about 40 ms of sleeping. I want the flag checked right after each idle, and I want the pause between rounds to start at 1 ms and double up to a 20 ms ceiling. With the same 5 ms example, the pauses are 1, 2 and 4 ms. The idle after the third pause runs the callback, the check passes, and the wait returns at about 7 ms with no trailing sleep. A slow answer still polls every 20 ms once the back-off reaches its ceiling, so a long wait costs no more CPU than today.

I move the wait into a private static helper, awaitLive, and give it the timeout as an argument. The inline loop is three statements tangled with a deadline variable. A helper lets the order of idle, check and sleep be read at a glance and documented in one place. The ten seconds becomes LIVE_TIMEOUT_MS and the 20 ms ceiling becomes MAX_POLL_PAUSE_MS. The call site keeps a short comment saying that a wait which never sees live just ends, and that the adapter assertions then fail. That is what the old comment promised, and it stays true.

The helper checks the deadline only after an idle. The old loop checked the deadline before idling. The only difference is that one extra idle may run at the deadline, which cannot turn a failure into a pass, because the count and view-type assertions still read the real adapter. If live is already set before the first round, the helper still idles once before returning, where the old loop did not idle at all. Running pending main-looper callbacks early is harmless, because the code right after the wait stops polling anyway.

The row loop calls adapter.createViewHolder with a new FrameLayout for each of the four titles. createViewHolder inflates the row layout each time, and inflation is the slowest thing a Robolectric test does per row. RecyclerView never works that way in practice. It creates a holder per view type and rebinds it for new positions as it recycles. The test can do the same. It keeps one detached FrameLayout as the parent and a Map from view type to holder. It creates a holder only the first time it meets a view type, and calls bindViewHolder on the kept holder for every position.

For the four sermon positions 1 to 4, the current lines inflate four holders. The new lines inflate one holder per distinct view type among those positions. If all four sermons share a view type, which is probably so, that is a single inflation with four binds. If the adapter gives some sermons a different type, each type still gets its own holder. The findViewById on titleTextView therefore always runs against a view inflated for the right type.

Rebinding does not loosen the title check. The four expected titles are all different. Suppose onBindViewHolder failed to write the title for some position. The reused holder would then still show the previous row's title, which differs from the expected one, so the assertion fails just as it would on a fresh holder showing empty text. The test also does not depend on layout in either version. Before, the holder was built by hand and never attached. Now the shared parent is only passed to inflation, the way RecyclerView passes itself, and is never attached to a window.

I considered dropping the sleep and relying on idle alone. The comment in the test says the sleep gives off-main-thread work time to finish. A loop of bare idles would spin a CPU core for up to ten seconds while that work runs, and could starve it. I also considered waiting on a latch. Nothing the test already uses offers a listener on StreamingState, so a latch would mean inventing an API elsewhere. The short-then-growing pause is the smallest change that keeps the sleep's purpose and removes its fixed cost.

Everything else stays where it is. The Success cast at index 1 stays. The stop call before the activity opens stays, with its comment, because the wait still ends before that line. The intent extras stay. The count of 5 and the Stream view type at position 0 are untouched, and so are the four title assertions and their order. Only the imports change around them: HashMap and Map join ArrayList and List. The comment above the row loop needs rewriting, because it speaks of a throwaway FrameLayout per row, which is no longer true.

The helper is static and private and reads only StreamingState and the main looper, so another test in this class can reuse it. No other file calls anything here, so no name that other code relies on changes. tearDown still stops the handler, so a failure inside the helper cannot leave polling running into the next test.

What the test pins down is unchanged. There must be exactly five items, the first must be the stream card, and the titles Hope That Holds, Prepare the Way, Waiting Well and A Thankful Heart must follow in that order. The difference is that the test now gets there with fewer sleeps and fewer inflations.

@@ -28,7 +28,9 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.StandInServer;
 
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SermonsChannelTest {
+
+    /** Real time the test waits for StreamingState to report live. */
+    private static final long LIVE_TIMEOUT_MS = 10000;
+
+    /** Longest sleep between two idles of the main looper while waiting for live. */
+    private static final long MAX_POLL_PAUSE_MS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -70,14 +78,9 @@
         StreamingState.getInstance().setOrgId(MediaListProviderTest.ORG);
         StreamingState.getInstance().setChurchId("stream-grace-1");
         StreamingHandler.getInstance().checkFeatureFlags();
-        long end = System.currentTimeMillis() + 10000;
-        // Loops until a 10-second real-time deadline. Idling the main looper runs the callbacks
-        // posted to it, and the short sleep gives work off the main thread time to finish. If live
-        // never arrives, the loop simply ends and the adapter checks below fail.
-        while (!StreamingState.getInstance().isLive() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits up to LIVE_TIMEOUT_MS of real time for the live flag. If live never arrives, the
+        // wait simply ends and the adapter checks below fail.
+        awaitLive(LIVE_TIMEOUT_MS);
         // Polling stops before the activity opens, so no further status poll runs while the list
         // is being checked.
         StreamingHandler.getInstance().stop();
@@ -97,13 +100,42 @@
         assertEquals(5, adapter.getItemCount());
         assertEquals(MyMediaRecyclerViewAdapter.ViewType.Stream.ordinal(), adapter.getItemViewType(0));
         String[] titles = {"Hope That Holds", "Prepare the Way", "Waiting Well", "A Thankful Heart"};
+        // Rows are created and bound by hand against one detached FrameLayout, so the check reads
+        // the adapter's data without depending on a layout pass. As RecyclerView does when it
+        // recycles, one holder is inflated per view type and rebound for each position; the titles
+        // all differ, so a bind that fails to set its title still fails the check.
+        FrameLayout parent = new FrameLayout(activity);
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         for (int i = 0; i < titles.length; i++) {
-            // Each row is created and bound by hand into a throwaway FrameLayout, so the check
-            // reads the adapter's data without depending on a layout pass. Position i + 1 skips
-            // the stream card at 0.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(i + 1));
+            // Position i + 1 skips the stream card at 0.
+            int viewType = adapter.getItemViewType(i + 1);
+            RecyclerView.ViewHolder row = holders.get(viewType);
+            if (row == null) {
+                row = adapter.createViewHolder(parent, viewType);
+                holders.put(viewType, row);
+            }
             adapter.bindViewHolder(row, i + 1);
             assertEquals(titles[i], ((TextView) row.itemView.findViewById(R.id.titleTextView)).getText().toString());
         }
     }
+
+    /**
+     * Idles the main looper until StreamingState reports live or the real-time timeout passes.
+     * Idling runs the callbacks posted to the main looper, and live is checked right after each
+     * idle, so the wait ends as soon as the flag is set, with no sleep after it. The sleep between
+     * rounds gives work off the main thread time to finish; it starts at 1 ms and doubles up to
+     * MAX_POLL_PAUSE_MS, so a quick answer is not held up by a fixed step.
+     */
+    private static void awaitLive(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (StreamingState.getInstance().isLive() || System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+        }
+    }
 }
